Choosing a video from an SD card or another removable volume through the system file picker gives no path at all today. The same happens for files picked from the picker's Documents root on recent Android versions. Only documents on the primary shared storage resolve, so the upload screen ends up with nothing to work with for these files, even though they are ordinary files on disk. Documents on a removable volume, and documents under the home root, should resolve to their real file path. Primary-volume results must stay exactly as they are today.

For document Uris from the external storage provider, getPath splits the document id on ":" and has a single rule. If the first part is "primary" and there is a second part, it joins the second part onto Environment.getExternalStorageDirectory(). Otherwise it returns null. The comment above that return says plainly that only the primary volume has a known path. The case returns in both branches, so these Uris never reach the later content-scheme lookup through getDataColumn. That is correct, because this provider exposes no _data column. It also means the null for every other volume is final.

Other volumes are not exotic. The document id of a file on a removable card has the volume id as its type, for example "1A2B-3C4D:DCIM/b.mp4". Newer versions of the documents UI also offer a "home" root whose ids look like "home:clip.mp4", and those refer to the Documents folder of the primary volume. Both of these get null today. The upload screen stores the result of PathUtil.getPath as its full file path, so a user who browses to the card or to Documents gets nothing back.

I want the externalstorage case to map the type part to a volume root directory and then append the relative part, as it already does for primary. A small private helper, getVolumeRoot, keeps the switch readable. For "primary" it returns getExternalStorageDirectory(), which leaves today's output for primary ids exactly as it is. File's toString is its path, so root + "/" + split[1] builds the same string as before. For "home" it returns the public Documents directory. For anything else it treats the type as a volume id mounted under /storage. It returns that directory only when it actually exists as a directory, so an unmounted or unusual volume gives null instead of a path that points nowhere. This needs java.io.File, which the file does not import yet.

The code suggests other routes. One is to fall through to getDataColumn for unknown volumes, but without a _data column that query would throw from getColumnIndexOrThrow rather than help. Another is to enumerate storage volumes through the platform's storage manager. The calls that hand out a volume's directory only exist on much newer API levels than the KitKat gate this file works with, so that route would need its own set of version branches. A third is to read environment variables such as the secondary storage list, which many devices leave unset. Checking /storage/<id> against the file system is cheap, works at the API level the method already requires, and refuses to guess when the directory is absent.

The type string comes straight from the document id, so the helper rejects values that cannot be a volume id before building a path. An empty type, as in ":foo.mp4", would otherwise become new File("/storage", "") and resolve to /storage itself, which is a directory. A type holding "/" would step into a deeper path. A type starting with ".", such as "..", would climb to the root. All of these return null. The existing split.length > 1 requirement stays, so "primary:" with no relative part still yields null, as it does now. Ids whose relative part itself holds a ":" keep their current behaviour, because the split and the use of split[1] are unchanged.

Two examples. With "1A2B-3C4D:DCIM/b.mp4" the present lines return null, because split[0] is not primary. The new lines return /storage/1A2B-3C4D/DCIM/b.mp4 when /storage/1A2B-3C4D is a directory, and null otherwise. With "home:clip.mp4" the present lines return null, and the new lines return the public Documents directory followed by /clip.mp4. With "primary:Movies/a.mp4" both give the external storage directory followed by /Movies/a.mp4.

Some things have to change around this. The header comment should say which volumes resolve. The example in getPath's opening comment can mention a removable id next to the primary one. The "Only the primary volume has a known path" comment becomes false and needs rewriting. DIRECTORY_DOCUMENTS is a KitKat constant, and the helper is only reached from inside the KitKat branch, so it adds no new version requirement. The downloads and media branches, the scheme checks and getDataColumn stay untouched.

For callers, the only visible difference is that some Uris that returned null now return a path. Both callers already have to cope with a path string, so no call site needs changing. A returned path on a removable volume may still be unreadable by the app on versions with scoped storage, but that is already true of primary-volume paths returned today, so it is not a new concern.

A test should pin down several cases. The primary output must stay identical. "home:x" must map under the Documents directory. An id for a directory that exists under /storage must resolve. An id for a missing volume must give null, and so must an empty type, a type of "..", and "primary:" with no path. The directory checks depend on the file system, so the removable-volume case probably needs a device or a test environment with a shadowed /storage layout.

@@ -1,6 +1,8 @@
 /*
  * Resolves a content or file Uri to a path. Document Uris from the external storage, downloads and
- * media providers are decoded from their document id, other content Uris are looked up through the
+ * media providers are decoded from their document id; external storage documents resolve on the
+ * primary volume, its Documents folder (the home root) and removable volumes mounted under
+ * /storage, and any other volume yields null. Other content Uris are looked up through the
  * _data column, file Uris give their own path, and anything else yields null. getDataColumn closes
  * its cursor in every case and returns null when there is no cursor or no row.
  */
@@ -16,6 +18,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Turns the Uri of a picked file into a file system path, or null when it has none.
  */
@@ -25,16 +29,18 @@
 
     public static String getPath(Context context, Uri uri) {
         // Document Uris exist only from KitKat on, and their id has the form type:rest; for
-        // example primary:Movies/a.mp4 splits into primary and Movies/a.mp4.
+        // example primary:Movies/a.mp4 splits into primary and Movies/a.mp4, and
+        // 1A2B-3C4D:DCIM/b.mp4 into the removable volume id 1A2B-3C4D and DCIM/b.mp4.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             // An authority matching none of the cases falls through to the scheme checks below.
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume has a known path.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The type names the volume: primary, home or the id of a removable volume.
+                    // A volume without a known root, or an id without a path part, gives null.
+                    File root = split.length > 1 ? getVolumeRoot(split[0]) : null;
+                    return root != null ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id carries the path itself after the four-character prefix; for
                     // example raw:/storage/x.mp4 gives /storage/x.mp4.
@@ -69,6 +75,26 @@
         return null;
     }
 
+    // Returns the root directory of the volume named by the type part of an external storage
+    // document id, or null when the volume has no known path.
+    private static File getVolumeRoot(String type) {
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The home root of the documents UI is the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is named by its id, such as 1A2B-3C4D, and mounted under /storage.
+        // An empty id, or one that holds a separator or starts with a dot, names no volume.
+        if (TextUtils.isEmpty(type) || type.contains("/") || type.startsWith(".")) {
+            return null;
+        }
+        // A volume that is not mounted there gives null rather than a path to nowhere.
+        File root = new File("/storage", type);
+        return root.isDirectory() ? root : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
